SuspendDecoration only suits one item per row. Under a GridLayoutManager, only the first item of a group gets the title gap, so its row is uneven, and the pinned band is often not pushed away by the next group's band. Every item in a row where a group starts should get the gap, with one band per row, and the push should work for full rows. Groups rarely fill their last row, so callers also need alignGroupsToRows(layoutManager), which starts each group on a new row by widening the item before it. Single-column lists must look the same.

The decoration reasons about single adapter positions. getItemOffsets reserves titleHeight above a view only when isFirstInGroup(position) is true, and onDraw paints a band only for such a view. The push check in onDrawOver compares position with position + 1. All of this is right while each item has a row to itself, and the class comment promises no more than a vertical list. Under a GridLayoutManager several positions share a row, and all three places then give a poor result.

The gap is the first problem. Take a grid with two spans, a titleHeight of 60, and groups made of positions 0 to 3 and 4 to 7. For position 4 isFirstInGroup is true, so outRect becomes (0, 60, 0, 0). For position 5, in the same row, isSameGroup(4, 5) is true, so outRect becomes (0, 0, 0, 0). Position 5 therefore starts 60 pixels higher than position 4 and lies over the right half of the band, which onDraw paints behind the items.

The pinned band is the second problem. Suppose child 0 is position 2, its bottom is 40 and paddingTop is 0. The present condition asks for !isSameGroup(2, 3), which is false because both positions belong to the first group. So top stays 0 and the pinned band covers 0 to 60, although the next group's band starts at about 40. The pinned band hides the top of the arriving band and then switches title abruptly once position 4 becomes child 0.

Both problems have one cause: the unit that matters is the row, and the code has no notion of one. I add firstInRow and lastInRow, which return the first and last adapter position of the row that holds a given position. They read the row from the grid's spanSizeLookup: a position whose span index is 0 begins a row. If the layout manager is not a GridLayoutManager, both return the position they are given, so a row is a single item.

On top of these, groupStartInRow returns the first position in the row that starts a group, or NO_POSITION if there is none. getItemOffsets reserves the gap when the result is not NO_POSITION. onDraw paints when the result equals the child's own position, so a row never gets more than one band. In the example, positions 4 and 5 both get (0, 60, 0, 0), and only position 4 draws a band.

In onDrawOver I look at the row after the one child 0 is in. With child 0 at position 2, lastInRow gives 3, so nextRow is 4 and groupStartInRow returns 4. Because first.bottom is 40, top becomes 40 - 60 = -20, and the pinned band runs from -20 to 40, just above the arriving one. I test first.bottom before anything else, so the row is searched only when the pinned band could be touched at all.

Level rows are not enough, because a group rarely ends exactly at the end of a row. With three spans and a first group of positions 0 to 3, the default lookup puts position 4 in the middle of the second row, beside position 3. A full-width band above that row would then also cover an item of the previous group. The decoration cannot solve this by drawing, because the layout manager decides where rows break.

That is why I add alignGroupsToRows, which installs a span size lookup on the grid. Every item takes one span, but an item directly followed by another group takes the rest of its row. In the three-span example position 3 has span index 0 and span size 3, so it fills the second row alone and position 4 begins the third. The cost is that such an item may be wider than its neighbours. The lookup can only hand out spans, so I accept this and state it in the function's comment.

I considered installing the lookup silently the first time an offset is requested. I reject that because it would overwrite a lookup the caller has chosen, and it would change the grid while it is being laid out. An explicit call that returns this fits the chained style of the setters. A caller whose own lookup already starts groups on new rows needs no call, because the row functions read whatever lookup is set.

If a group still starts in the middle of a row, the result should at least be tidy. The whole row gets the gap, and the band shows the title of the first group that starts in it. A second group starting in the same row has no band of its own there. I prefer this to checking only the first position of the row, which would drop the mid-row title altogether. The comment on groupStartInRow records the rule.

Bounds matter because isSameGroup is written by subclasses, which probably index into their own data. lastInRow advances only while last + 1 is below the item count, and the lookup applies the same guard before it asks about position + 1. The last item of the whole list therefore keeps one span, as no group follows it. The backwards walk in getSpanIndex ends at position 0 at the latest, because isFirstInGroup(0) is always true. The lookup reads spanCount from the layout manager on each getSpanSize call, so a later change of the span count is respected.

The cost is modest. The row functions return Int and allocate nothing per frame, which is why I do not return a range object from them. The lookup walks back to the start of the group, so its work grows with the size of a group and not with the size of the list. A custom lookup that does not override getSpanIndex may be slower, since the library's default probably adds up spans from an earlier position. Its owner can enable the lookup's own index cache.

For a single-column list the results are the same. groupStartInRow examines only the position itself, so the gap and band conditions reduce to isFirstInGroup(position). nextRow is position + 1, so the push condition reduces to the present comparison. VehicleTypeActivity creates its decoration as an anonymous subclass, and since I add no abstract member, that code still compiles. A horizontal grid stays out of scope, because the bands themselves are horizontal strips.

Tests should pin down the two-span example: equal gaps for positions 4 and 5, one band for that row, and a pinned top of -20 when child 0 ends at 40. For the lookup, three spans with a first group of four items should give position 3 a span size of 3 and position 4 a span index of 0. The last item of the list should keep a span size of 1. A linear list belongs there too, with a gap only above each group's first item and the push triggered by position + 1 alone.

@@ -1,10 +1,11 @@
 /*
- * Reserves a gap above the first item of each group, fills that gap with a title band, and pins
+ * Reserves a gap above the first row of each group, fills that gap with a title band, and pins
  * the current group's band over the top of the list. getItemOffsets leaves the gap, onDraw paints
  * a band in every gap on screen, and onDrawOver paints the pinned band above the items. All three
- * find group starts through isFirstInGroup, which compares neighbouring adapter positions with the
- * subclass's isSameGroup. The setters change the shared size and paint state and return this, so
- * calls can be chained.
+ * find group starts through groupStartInRow, which checks each item of a row with isFirstInGroup
+ * and so with the subclass's isSameGroup. In a GridLayoutManager the span size lookup says which
+ * items share a row; in any other layout manager each item is a row of its own. The setters change
+ * the shared size and paint state and return this, so calls can be chained.
  */
 package com.calneto.wyc.driver.views
 
@@ -12,13 +13,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 /**
- * Group headers for a vertical list: a title band above the first item of each group, and the
- * current group's band kept at the top (pushed up by the next group's band as it arrives).
- * Subclasses say which adapter positions share a group and what a position's title is.
+ * Group headers for a vertical list or grid: a title band above the first row of each group, and
+ * the current group's band kept at the top (pushed up by the next group's band as it arrives).
+ * Subclasses say which adapter positions share a group and what a position's title is. In a grid
+ * each group should start on a new row, which alignGroupsToRows arranges.
  */
 abstract class SuspendDecoration : RecyclerView.ItemDecoration() {
 
@@ -55,7 +58,8 @@
 
     /**
      * Both arguments are adapter positions, whatever their names say. The class calls it with
-     * (position - 1, position) and with (position, position + 1).
+     * (position - 1, position) and with (position, position + 1). In a grid it also asks about
+     * positions that are not on screen.
      */
     abstract fun isSameGroup(priorGroupId: Int, nowGroupId: Int): Boolean
 
@@ -93,6 +97,16 @@
         return this
     }
 
+    /**
+     * Replaces the grid's span size lookup with one that starts every group on a new row. Each item
+     * takes one span, but an item followed by another group takes the rest of its row, so it may be
+     * wider than the others. A grid whose own lookup already does this needs no call.
+     */
+    fun alignGroupsToRows(layoutManager: GridLayoutManager): SuspendDecoration {
+        layoutManager.spanSizeLookup = GroupRowLookup(layoutManager)
+        return this
+    }
+
     fun setTextOffsetX(offsetX: Int): SuspendDecoration {
         textOffsetX = offsetX
         return this
@@ -103,11 +117,41 @@
      * if positions 4 and 5 are not in the same group, position 5 gets a band.
      */
     private fun isFirstInGroup(position: Int): Boolean = position == 0 || !isSameGroup(position - 1, position)
+
+    /**
+     * A grid row begins at the item with span index 0. Without a grid, each item is its own row.
+     */
+    private fun firstInRow(parent: RecyclerView, position: Int): Int {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return position
+        var first = position
+        while (first > 0 && grid.spanSizeLookup.getSpanIndex(first, grid.spanCount) > 0) first--
+        return first
+    }
+
+    private fun lastInRow(parent: RecyclerView, position: Int): Int {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return position
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var last = position
+        while (last + 1 < itemCount && grid.spanSizeLookup.getSpanIndex(last + 1, grid.spanCount) > 0) last++
+        return last
+    }
+
+    /**
+     * The first position in this position's row that starts a group, or NO_POSITION if none does.
+     * If several groups start in one row, only the first of them gets a band there.
+     */
+    private fun groupStartInRow(parent: RecyclerView, position: Int): Int {
+        for (i in firstInRow(parent, position)..lastInRow(parent, position)) {
+            if (isFirstInGroup(i)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view with NO_POSITION, such as one being removed, gets no gap.
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        // All items of a row get the same gap, so a grid row stays level under its band.
+        if (position != RecyclerView.NO_POSITION && groupStartInRow(parent, position) != RecyclerView.NO_POSITION) {
             outRect.set(0, titleHeight, 0, 0)
         } else {
             outRect.set(0, 0, 0, 0)
@@ -118,7 +162,8 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !isFirstInGroup(position)) continue
+            // Only the item that starts the group draws, so a row never gets more than one band.
+            if (position == RecyclerView.NO_POSITION || position != groupStartInRow(parent, position)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The band is placed just above the child's top margin, inside the reserved gap. For
             // example, with child.top 300, topMargin 0 and titleHeight 60, the band runs from 240
@@ -136,9 +181,13 @@
         var top = parent.paddingTop
         // With no adapter, itemCount is 0, so the push check below never passes.
         val itemCount = parent.adapter?.itemCount ?: 0
-        // The next group's band pushes the sticky one up.
-        if (position + 1 < itemCount && !isSameGroup(position, position + 1) && first.bottom < top + titleHeight) {
-            top = first.bottom - titleHeight
+        // The next group's band pushes the sticky one up. That band lies above the next row, which
+        // in a grid may begin several positions after this one.
+        if (first.bottom < top + titleHeight) {
+            val nextRow = lastInRow(parent, position) + 1
+            if (nextRow < itemCount && groupStartInRow(parent, nextRow) != RecyclerView.NO_POSITION) {
+                top = first.bottom - titleHeight
+            }
         }
         drawTitle(c, parent, top, top + titleHeight, showTitle(position))
     }
@@ -163,4 +212,24 @@
         val y = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2
         c.drawText(title, x, y, textPaint)
     }
+
+    /**
+     * Counts columns from the start of each group. With 3 spans and a first group of positions 0 to
+     * 3, position 3 gets all 3 spans of the second row, and position 4 starts the third row.
+     */
+    private inner class GroupRowLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The last item of the list has no group after it and keeps one span.
+            if (position + 1 >= layoutManager.itemCount || isSameGroup(position, position + 1)) return 1
+            val spanCount = layoutManager.spanCount
+            return spanCount - getSpanIndex(position, spanCount)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            var groupStart = position
+            while (!isFirstInGroup(groupStart)) groupStart--
+            return (position - groupStart) % spanCount
+        }
+    }
 }
